The two-button reminder dialog lets a caller react when the user declines, but only when the cancel button is tapped. If the user closes the dialog with the back key or by tapping outside it, the dialog just disappears and the cancel callback never runs. A screen that waits for a yes-or-no answer is then never told the user backed out. Declining by back key or outside tap should count as cancel in that variant and run the same callback once. The other variants, which ignore the cancel callback, should keep ignoring it.

Today the no-argument-label variant, showDialog(String content), wires two listeners. The confirm button calls listener and the cancel button calls onCListener, and each then calls dialog.dismiss(). That is the only place onCListener is read. The AlertDialog is created through the builder and nothing in that overload calls setCancelable, so it is probably still cancelable by default. A back press or a tap outside the window goes through Dialog.cancel(), which closes the window but touches neither of these click listeners. The user has declined, but the caller's cancel callback stays silent.

This matters to at least one screen. The article-details screen sets both a reminder listener and a cancel listener before it calls showDialog("文章已看完，提交以后可获得学时！"). Today, pressing back on that dialog runs neither callback, so any follow-up the screen does on cancel is skipped.

The natural hook is the dialog's own cancel notification, DialogInterface.OnCancelListener, set through dialog.setOnCancelListener. It fires for the back key and for outside taps. It does not fire for a plain dismiss(), and dismiss() is exactly what the cancel button calls. So routing the cancel notification to onCListener cannot double-fire when the button is tapped. I considered overriding the back key handling on the window instead, but that would miss outside taps and add more code for less coverage. I also considered changing the cancel button to call dialog.cancel() so everything goes through one path. That works too, but it changes what the button does in a way that also affects the other overloads' mental model, and the listener approach leaves the button code untouched. The inner interface is also named OnCancelListener, so I refer to the platform one as DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface, and it keeps the name collision out of the way.

Because one Dialog is shared by every overload on an instance, a cancel listener installed by the two-button variant would stay on the dialog afterwards. Without a reset, a later showDialog(content, on, off) or the position variant would start calling onCListener on back press, even though both are documented as cancel-only-dismisses. So each of the other three overloads clears the listener with dialog.setOnCancelListener(null) before showing. The single-button variant sets setCancelable(false), so the back key cannot cancel it anyway. I still clear the listener there for the same reason, and because an explicit cancel() would otherwise reach a stale handler.

One ordering difference is worth noting in my head. For the buttons, the callback runs while the dialog is still showing and dismiss() comes after. For back or an outside tap, the window is already on its way out when onCancel runs. Callers that only react to the answer will not notice. A caller that tried to touch the dialog's views from the cancel callback would. Since the existing callbacks take no arguments and are handed no view, that seems unlikely.

Two examples show the difference. Take an instance with both listeners set and showDialog("文章已看完，提交以后可获得学时！"). Today, pressing back closes the dialog and calls nothing. Afterwards, pressing back closes it and calls onCListener.onClick() once. Tapping the cancel button calls onCListener once and then dismiss(), both today and afterwards. Now take the same instance and call showDialog(content, "是", "否") next. Afterwards, pressing back still calls nothing, because that overload clears the handler first.

Besides the code, the comments have to follow. The two-button Javadoc should say that back and outside taps count as cancel. The labels and position Javadocs should say that neither the button nor those gestures reach onCListener. The field comment on onCListener currently says it is used only by the cancel button of the two-button overload, and that becomes incomplete.

A test, probably with Robolectric, should pin down four things. A back press on the two-button variant fires the cancel callback exactly once. Tapping the cancel button still fires it exactly once, not twice. After the two-button variant, a back press on the labels or position variant fires nothing. The confirm path is unaffected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +41,22 @@
     }
 
     /**
-     * Two-button variant: confirm fires listener, and cancel fires onCListener. This is the only
-     * overload that uses onCListener.
+     * Two-button variant: confirm fires listener, and cancel fires onCListener. Closing the dialog
+     * with the back key or an outside tap counts as cancel too and also fires onCListener. This is
+     * the only overload that uses onCListener.
      */
     public void showDialog(String content){
+        // Back key and outside taps go through cancel(), not the cancel button, so they are routed
+        // to the same callback here. The cancel button itself only calls dismiss(), which does not
+        // trigger this listener, so the callback never runs twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(onCListener!=null){
+                    onCListener.onClick();
+                }
+            }
+        });
         // show() runs before setContentView so the AlertDialog has already installed its own
         // layout; content set afterwards replaces it instead of being overwritten when the dialog
         // is first created.
@@ -93,9 +106,12 @@
 
     /**
      * Labels variant: a null or empty on/off string (TextUtils.isEmpty covers both) keeps the
-     * layout's default button text. Here cancel only dismisses and does not call onCListener.
+     * layout's default button text. Here cancel only dismisses and does not call onCListener,
+     * and neither does closing with the back key or an outside tap.
      */
     public void showDialog(String content, String on, String off){
+        // Clears a cancel handler left by the two-button overload on this shared dialog.
+        dialog.setOnCancelListener(null);
         dialog.show();
         Window window = dialog.getWindow();
         //关键在下面两行,使对话框可以弹出软键盘
@@ -144,6 +160,8 @@
      */
     public void showDialog(String content, String ensureStr){
         dialog.setCancelable(false);
+        // Clears a cancel handler left by the two-button overload on this shared dialog.
+        dialog.setOnCancelListener(null);
         dialog.show();
         Window window = dialog.getWindow();
         //关键在下面两行,使对话框可以弹出软键盘
@@ -187,9 +205,11 @@
 
     /**
      * Position variant: confirm fires onListener with the position captured here instead of
-     * listener. Cancel only dismisses.
+     * listener. Cancel only dismisses, and the back key or an outside tap calls no callback.
      */
     public void showDialog(String content, final int position){
+        // Clears a cancel handler left by the two-button overload on this shared dialog.
+        dialog.setOnCancelListener(null);
         dialog.show();
         Window window = dialog.getWindow();
         //关键在下面两行,使对话框可以弹出软键盘
@@ -253,7 +273,8 @@
     }
 
     /**
-     * Used only by cancel in the two-button overload.
+     * Used only by the two-button overload, for its cancel button and for closing with the back
+     * key or an outside tap.
      */
     private OnCancelListener onCListener;
     public void setCancelClickListener(OnCancelListener listeners){
